The spectrum tests only ever feed the microphone a 1 kHz tone or silence, so every lit lamp they wait for is in bar 6. A chart that ignored pitch and always lit that bar would satisfy the wait that starts each run. Let the tests choose the pitch of what is played, including several tones at once. Cover a tone at several pitches, a pitch change while the analysis runs, two tones together, and a second run with another tone. Each tone should light its own bar, with at most the neighbouring bars showing anything. Existing checks stay as they are.

The chart's whole purpose is to map pitch to position, and the helpers here cannot vary pitch. `sine` takes only an amplitude and has 1000 written into its formula, and `startTone` waits for `bars()[6] > 0`. The only other signal played is an array of zeros. So whatever a test does, the tone it can ask for belongs to a single bar.

That leaves a real gap. Suppose the analysis put every sound into bar 6. `startTone(0.1)` would return happily, because bar 6 is lit, and silence could still clear it. Nothing in these helpers can tell that chart from a correct one, since telling them apart needs a second pitch, and there is no way to ask for one.

The comment on `startTone` gives me the mapping: bar 6 covers 900..1050 Hz. With bars counted from zero, that fits a steady width of 150 Hz starting at 0 Hz, since 6 times 150 is 900. It is an inference from one bar, so equal widths are probable rather than proven, and the new cases are what pins them down. If the bars turn out to be uneven, the cases at other pitches time out and say which pitch failed, which is a useful result in itself. I keep the width in one constant, `BAR_HZ`, and let `barOf` do the division.

For the signal I want a single source of samples. `sine` becomes `sines`, which takes any number of frequencies and adds the waves up before converting to 16 bits. With 1000 alone and an amplitude of 0.1, sample 1 is 0.1 times 32767 times the sine of about 0.1425, which truncates to 465 under both the present formula and the new one. So the tests that already play 1 kHz hear exactly the same samples. With 1000 and 2500 together the same sample is about 465.3 plus 1142.6, which truncates to 1607, a signal the present helper cannot make at all.

An alternative is to keep `sine` and add two arrays inside the test that needs both tones. That truncates each wave separately and leaves the addition of shorts in a test body, where it distracts from what is being checked. Summing as doubles is no longer and also covers the empty case: with no frequencies the sum is zero everywhere, which is precisely the 4410 zeros the silent parts use now. That is why `play()` with no pitch can stand for silence, and the two hand-built silent arrays can go through the same helper.

Summing brings a hazard the single tone does not have. `toShort` wraps rather than clamps, so tones whose peaks add up beyond full scale would turn into noise and light bars nobody asked for. Two tones at 0.1 peak at no more than 0.2, which is far from the limit, but a later test could easily go over it. I make `sines` refuse such a mix outright. The check uses amplitude times the number of tones, which is the worst case when all peaks coincide.

The second hazard is the seam. The array lasts 0.1 s, and the microphone stand-in probably repeats it, which I take to be why the present comment insists on whole periods. A frequency fits a whole number of periods into 0.1 s only if it is a multiple of 10 Hz. A pitch such as 1005 Hz would jump at each repeat and smear across bars, so `sines` refuses that as well. All the pitches I use are multiples of 100.

For `startTone` I add the frequency as a second parameter defaulting to 1000, so a call like `startTone(0.1)` means what it means today: 1 kHz, then a wait on `barOf(1000)`, which is 6. The text of a timeout still reads "bar 6 lit" in that case. With 2000 it waits on bar 13 instead, the one spanning 1950 to 2100 Hz. A default is kinder than changing every caller to spell out a pitch it does not care about.

The new cases need a stricter question than whether one bar is lit. `showsOnly` asks that every named pitch lights its own bar and that any other lit bar is directly next to one of them. I allow the neighbours because some spread around a tone is normal for a spectrum, and demanding a perfectly dark neighbour would test the window function more than the mapping. For 1000 and 2500 that permits bars 5 to 7 and 15 to 17, and bars 8 to 14 between them must be dark.

The pitches are 400, 1000, 2000 and 3100 Hz for the single tones, falling in bars 2, 6, 13 and 20, so they spread over most of the 25 bars. Each lies at least 50 Hz inside its bar, the same margin 1 kHz has at its upper side. I avoid something like 3000 Hz, which sits exactly on the border between bars 19 and 20, where the result would depend on rounding.

Each of these checks goes through `until` rather than a single assertion. When the source changes during a run, the buffer being analysed can hold the end of one tone and the start of the next, and the old bar may take a little while to fall. Polling lets that settle and still fails if the old bar never goes dark. The two-tone case finishes by dropping the lower tone, which shows the bars are independent and do not merely accumulate.

The last case stops the analysis, waits for the toggle's stopped label, and starts again at 2 kHz. It pins down that a second run follows the new signal and keeps nothing of the first tone. I leave the colour and option tests on 1 kHz, because their subject is not pitch, and the only thing that moves there is how silence is requested.

@@ -45,6 +45,17 @@
     /** The lit lamps of each bar. */
     private fun bars() = (0 until 25).map { b -> (0 until 14).count { chart.lampColor(b, it) != null } }
 
+    /** The bar whose range holds [freq] Hz. */
+    private fun barOf(freq: Int) = freq / BAR_HZ
+
+    /** Whether each of [freqs] lights its own bar, and no others but their direct neighbours are lit. */
+    private fun showsOnly(vararg freqs: Int): Boolean {
+        val own = freqs.map { barOf(it) }
+        return bars().withIndex().all { (b, n) ->
+            if (b in own) n > 0 else n == 0 || b - 1 in own || b + 1 in own
+        }
+    }
+
     @Before
     fun setUp() {
         TestServer.freshApp()
@@ -65,12 +76,18 @@
         driver.settle()
     }
 
-    /** Plays a 1 kHz tone of [amp] and starts the analysis; bar 6 (900..1050 Hz) lights. */
-    private fun startTone(amp: Double) {
-        ShadowAudioRecord.setSource(WavMicrophone(sine(amp)))
+    /** Lets the microphone hear a tone of [amp] at each of [freqs] Hz at once; silence if there are none. */
+    private fun play(vararg freqs: Int, amp: Double = 0.1) {
+        ShadowAudioRecord.setSource(WavMicrophone(sines(amp, *freqs)))
+    }
+
+    /** Plays a tone of [amp] at [freq] Hz and starts the analysis; at 1 kHz bar 6 (900..1050 Hz) lights. */
+    private fun startTone(amp: Double, freq: Int = 1000) {
+        play(freq, amp = amp)
         click(R.id.btn_toggle)
-        // Polls for a lit lamp in bar 6 instead of waiting a fixed time.
-        driver.until("bar 6 lit") { bars()[6] > 0 }
+        // Polls for a lit lamp in the tone's bar instead of waiting a fixed time.
+        val bar = barOf(freq)
+        driver.until("bar $bar lit") { bars()[bar] > 0 }
     }
 
     @Test
@@ -90,11 +107,42 @@
         assertEquals("0.10", texts[0])
         assertEquals(-20.0, texts[1].toDouble(), 0.5)
 
-        // All-zero samples of the same 0.1 s length.
-        ShadowAudioRecord.setSource(WavMicrophone(ShortArray(4410)))
+        // No tone gives all-zero samples of the same 0.1 s length.
+        play()
         driver.until("silence lights none") { bars().all { it == 0 } }
         click(R.id.btn_toggle)
         driver.until("stopped") { toggleText.startsWith("启动") }
+    }
+
+    @Test
+    fun toneLightsTheBarOfItsPitch() {
+        startTone(0.1, 400)
+        driver.until("400 Hz alone") { showsOnly(400) }
+        // The pitch changes while the analysis runs: the new bar lights and the old one goes dark.
+        for (freq in listOf(1000, 2000, 3100)) {
+            play(freq)
+            driver.until("$freq Hz alone") { showsOnly(freq) }
+        }
+    }
+
+    @Test
+    fun twoTonesLightTwoBars() {
+        startTone(0.1)
+        play(1000, 2500)
+        // The bars between the two tones stay dark.
+        driver.until("both tones") { showsOnly(1000, 2500) }
+        play(2500)
+        driver.until("the higher tone alone") { showsOnly(2500) }
+    }
+
+    @Test
+    fun secondRunShowsItsOwnTone() {
+        startTone(0.1)
+        click(R.id.btn_toggle)
+        driver.until("stopped") { toggleText.startsWith("启动") }
+        startTone(0.1, 2000)
+        // Nothing of the first run's 1 kHz is left.
+        driver.until("2000 Hz alone") { showsOnly(2000) }
     }
 
     @Test
@@ -140,7 +188,7 @@
         driver.tap("设置的峰值模式")
         driver.tap("持有最大")
         driver.tap("btn_confirm")
-        ShadowAudioRecord.setSource(WavMicrophone(ShortArray(4410)))
+        play()
         // With peak hold on, silence clears the bottom lamp, but the lamp at the highest level
         // reached stays lit.
         driver.until("silence") { chart.lampColor(6, 0) == null }
@@ -148,8 +196,20 @@
     }
 
     companion object {
-        /** A 1 kHz sine of peak [amp] (of full scale), 16-bit at 44.1 kHz, whole periods. */
-        private fun sine(amp: Double) = ShortArray(4410) { (amp * 32767 * sin(2 * PI * 1000 * it / 44100)).toInt().toShort() }
+        /** The width of a bar in Hz; bar 0 starts at 0 Hz. */
+        private const val BAR_HZ = 150
+
+        /**
+         * The sum of a sine of peak [amp] (of full scale) at each of [freqs] Hz, 16-bit at 44.1 kHz,
+         * whole periods; all zeros if there are none.
+         */
+        private fun sines(amp: Double, vararg freqs: Int): ShortArray {
+            require(freqs.all { it % 10 == 0 }) { "0.1 s holds whole periods only of multiples of 10 Hz" }
+            require(amp * freqs.size <= 1) { "the tones together exceed full scale" }
+            return ShortArray(4410) { i ->
+                freqs.map { amp * 32767 * sin(2 * PI * it * i / 44100) }.sum().toInt().toShort()
+            }
+        }
 
         /**
          * A user signed in through the server stand-in (unpaid: the forced PayDialog stays over the main
